The help popup always opens at the same height on the board. When the player holds a touch on an object lying in that area, the popup opens right on top of the object it describes, so the player reads the text without seeing what it is about. The popup should open somewhere that leaves the described object in view. When the usual place does not cover the object, the popup should still open there, so that players find it where they expect it. Texts, window sizes, line spacing and display time should stay as they are.

Both branches that open the popup lay it out from fixed numbers. The title goes at y 260, the body lines follow at 25 + 45 * idx below that, and the window's bottom is set to 480, 450 or 420 depending on whether there are five, four or fewer lines. Nothing in that layout looks at where the matched object is. The cause is simply that the position is a constant, while the thing being described can be anywhere on the board.

The title baseline of 260 belongs to a window whose top is at 200, so the popup occupies the band from 200 down to 420, 450 or 480. An object in that band and within the window's width ends up behind it. The window is painted at alpha 150, so the object is not fully hidden, but it sits under a pale sheet with outlined text across it, which is a poor way to point something out.

I want a second place for the window and a rule for choosing it. The simplest rule is to split the board in half and use the opposite half from the touch. I don't like that one, because it also moves the popup in cases where it covers nothing today, for instance when something near the very top of the board is pressed. The better rule is to ask the direct question: does the window, at its usual place and with its real height, overlap the matched rectangle? Only then does it move.

I test against the object's rectangle and not the touch point. A finger can land just below the window on an object whose upper part is still under it, and a point test would call that clear. Both branches already hold the matched rectangle in rect, so nothing new has to be computed. RectF.intersects does the test without changing either rectangle, which matters because I don't own the ones that come from the objects.

For the lower place I take a top of 600. The tallest window is 280 high, so it ends at 880, and its last label lands at 865. The gap between the upper window's lowest bottom, 480, and 600 is 120, so an object would have to be taller than that to touch both places with five lines, or taller than 180 with up to three. Board objects are probably smaller than that, though it is worth checking against the largest one.

Order matters here. The labels are positioned before the window's bottom is set today, and that works only because both use constants. Once the place depends on the target, the window has to be settled first and the labels derived from it. I therefore choose the window before the loop and start posY at mWindowRect.top + 60. With the top at 200 that is still 260, so the usual layout comes out identical. The height choice exists in both branches, and since the overlap test needs the height, it belongs in one method, placeWindow, that both call.

Take a three-line text for an object at (350, 300, 450, 400). Under the present lines the window ends at 420 and the labels sit at 260, 330 and 375, right over the object. Under the new lines the upper window, 200 to 420, overlaps it, so the window goes to 600 to 820 and the labels to 660, 730 and 775. Now take an object at (350, 700, 450, 800) with the same text. The upper window is clear of it, so the window stays at 200 to 420 and the labels stay at 260, 330 and 375.

The line count can tip the decision. An object whose top is at 430 is clear of a window ending at 420, but not of one ending at 480, so the same spot gives the upper place for a short text and the lower one for five lines. Edges that only touch don't count as overlap. The window is also reused between popups, so every opening must start from the upper place again; otherwise one move down would stick for later objects that need no move.

Walls go through the same call. Their strips probably lie outside the window altogether, so they should keep the usual place, but they still need the call because the previous popup may have left the window low. The view calls upDate, draw and the touch methods exactly as before, since none of their signatures change. I rely on hit rectangles and drawing sharing one coordinate space, which is probably so, as touches are matched directly against those rectangles.

A test should pin the two examples above, the object at 430 with three and with five lines, and the sequence of a covered object followed by an uncovered one, which must return to a top of 200. It should also check that a wall popup opened after a lowered one is back at the usual height, and that the heights remain 220, 250 and 280.

@@ -25,6 +25,14 @@
 	 * upDate must run more than this many times while held, so the check fires on the 7th call.
 	 */
 	private static final int TOUCH_OBJ_COUNT = 6;
+	/**
+	 * Usual top of the popup window.
+	 */
+	private static final float WINDOW_TOP_UPPER = 200;
+	/**
+	 * Top of the popup window when the usual place would cover the thing being described.
+	 */
+	private static final float WINDOW_TOP_LOWER = 600;
 
 	private BattleActivity mActivity;
 	private BattleView mView;
@@ -172,9 +180,11 @@
 					if (textCount != 0) {
 						mActivity.playSE(0);
 						int alpha = 200;
+						// The labels are laid out from the window top, so the window comes first.
+						placeWindow(rect, textCount);
 						for (int idx = 0; idx < 5; idx++) {
 							if (idx < textCount) {
-								float posY = 260;
+								float posY = mWindowRect.top + 60;
 								if (idx > 0) {
 									posY += (25 + 45 * idx);
 								}
@@ -191,15 +201,6 @@
 							}
 						}
 
-						// The window bottom grows with the line count: 420 for up to three lines,
-						// 450 for four, 480 for five.
-						if (textCount == 5) {
-							mWindowRect.bottom = 480;
-						} else if (textCount == 4) {
-							mWindowRect.bottom = 450;
-						} else {
-							mWindowRect.bottom = 420;
-						}
 						mWindowPaint.setAlpha(150);
 
 						// Restarts the countdown even if a popup is already showing.
@@ -231,9 +232,10 @@
 				if (textCount != 0) {
 					mActivity.playSE(0);
 					int alpha = 200;
+					placeWindow(rect, textCount);
 					for (int idx2 = 0; idx2 < 5; idx2++) {
 						if (idx2 < textCount) {
-							float posY = 260;
+							float posY = mWindowRect.top + 60;
 							if (idx2 > 0) {
 								posY += (25 + 45 * idx2);
 							}
@@ -246,13 +248,6 @@
 						}
 					}
 
-					if (textCount == 5) {
-						mWindowRect.bottom = 480;
-					} else if (textCount == 4) {
-						mWindowRect.bottom = 450;
-					} else {
-						mWindowRect.bottom = 420;
-					}
 					mWindowPaint.setAlpha(150);
 
 					mHelpCount = OBJ_HELP_COUNT;
@@ -260,6 +255,26 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sizes the window for the line count and keeps it off the target rect. The height is 220 for
+	 * up to three lines, 250 for four and 280 for five. Every call starts from the upper place and
+	 * moves to the lower one only if the window would overlap the target.
+	 */
+	private void placeWindow(RectF target, int textCount) {
+		float height = 220;
+		if (textCount == 5) {
+			height = 280;
+		} else if (textCount == 4) {
+			height = 250;
+		}
+
+		mWindowRect.top = WINDOW_TOP_UPPER;
+		mWindowRect.bottom = WINDOW_TOP_UPPER + height;
+		if (RectF.intersects(mWindowRect, target)) {
+			mWindowRect.offsetTo(mWindowRect.left, WINDOW_TOP_LOWER);
 		}
 	}
 
